The checklist model behind the draggable list hides most of its odd cases. A second removal silently drops the first pending item. A restore after the list shrank quietly lands at the end. Objects of the wrong type vanish from addItem and insertItem without a trace. A saved entry without a "checkBox" value dies with a bare NullPointerException that does not say which entry. I want these cases to show up in the device log, plus optional debug-level tracing of moves, loads, clears and exports. Item text must never be logged. The index error from getCheckItem should also report the list size. Nothing else should change.

The model keeps an ordered list of CheckItem objects, a single pending removal (pendingIndex and pendingItem), and conversions to and from ContentValues maps. Every method either does its job or fails in a way that leaves no clue. removeItem overwrites pendingItem and pendingIndex without looking at what was there, so an earlier removal that was never committed simply disappears. commitPending hands pendingIndex to insertItem. When the list has shrunk since the removal, insertItem's range check sends the item to addItem, so the index the caller gets back differs from the one that was saved. Nothing records that this happened.

The type checks are just as silent. addItem only accepts CheckItem, and anything else falls through the instanceof test with no effect. insertItem returns -1 for the same case, which a caller that ignores the return value never notices. loadValues casts every element to ContentValues and passes cv.getAsBoolean("checkBox") straight into the constructor's boolean parameter. A missing or unparseable value therefore throws a NullPointerException from the unboxing, and the trace does not say which element of the list caused it. getCheckItem throws IndexOutOfBoundsException with only "index = " + index, so from a crash report alone I cannot tell whether the list was empty or just one short.

I want the log to answer those questions without changing any result, return value or exception type. The model's callers probably depend on every current behaviour. The fragment pairs removeItem with commitPending in a loop, and it rebuilds the list through loadValues from its arguments. So each diagnostic is a side channel: a log line written just before the existing behaviour runs unchanged. android.util.Log is the obvious tool. The file already depends on the Android framework through ContentValues, so one new import and a TAG of "CheckListModel" are all the infrastructure needed. Fourteen characters is short enough for Log.isLoggable on older releases.

I split the messages into two levels. Things that point at a likely bug get Log.w or Log.e unconditionally: a discarded pending removal, a restore that had to append, a rejected non-CheckItem, a bad element in loadValues, and an out-of-range position handed to moveItem or removeItem. Routine traffic gets Log.d behind a small isDebug helper that checks Log.isLoggable(TAG, Log.DEBUG). That covers moves, restores, loads, clears and the summary from toContentValues. It keeps the normal path quiet, because moveItem runs for every step of a drag and toContentValues runs on every save.

Privacy decides what an item looks like in the log. Checklist text is user content, so a describe helper prints only the id, the checked flag and the text length, with -1 for null text. A second helper, describeType, prints the class name of an unexpected object, or "null". I considered adding a toString on CheckItem, but that would also change what any other code gets from string concatenation, and it would invite someone to add the text later. A private formatter stays inside the model.

In removeItem, the ordering matters. If I logged the discard before items.get(position), an out-of-range position would produce a false "discarding pending" warning and then throw, leaving the old pending entry in place. So the new code fetches the item into a local first. That throws exactly as before for a bad position, after an error line giving the position and size. Only when the fetch succeeds does it warn about the old pending entry and overwrite it. For example, with items A, B, C: removeItem(0) stores A at index 0. A second removeItem(0) today silently replaces it with B. With the change it still stores B, but first logs a warning that the pending item with A's id at index 0 is being discarded and that only one removal can be restored.

For commitPending, the interesting case is pendingIndex greater than items.size(). pendingIndex is never negative while pendingItem is set, because removeItem only assigns both after a successful get. Take a list of four where removeItem(3) is followed by clear and two addItem calls that leave two items. Today commitPending returns 2 and says nothing. After the change it still returns 2, with a warning that saved index 3 exceeds size 2 and the item is being appended, followed by a debug line with the restored position. insertItem's own out-of-range branch is documented behaviour ("Any other position appends"), so it gets only a debug line. That avoids two warnings for the single commitPending case. The non-CheckItem branch of insertItem gets a warning, because returning -1 there almost certainly hides a caller bug.

clear gets a debug line with the number of items dropped. It also gets a warning when a removal is still pending, because clear does not touch pendingItem. A later commitPending will still put that item back into what the caller thinks is a fresh list. I word that message as "will still be restored" rather than "appended". If items are added again before the commit, insertItem may place the item at its saved index rather than at the end.

loadValues needs the most care, because the exceptions must stay the same ones at the same moments. The element is read into an Object. If it is not a ContentValues, an error naming its index and type is logged, and the unchanged cast then throws ClassCastException as before. A null element passes the cast, as it does now, and fails on the first call through cv. I take the id from IdGenerator before touching cv. Today next() is the first argument and runs before either getter, so a failing element still consumes an id exactly as it does now. Then getAsBoolean("checkBox") goes into a Boolean local. If that is null, an error logs the index and cv.keySet(), which are keys only and no values. Passing the local to the constructor unboxes it and throws the same NullPointerException. So an element {text=milk} at index 1 today gives only an NPE. With the change it first logs that element 1 has no usable "checkBox" value, with keys = [text], and then throws the same NPE. A debug line after the loop reports how many items were loaded and the resulting size. The method's comment gets a sentence saying failures are logged with index, type or keys and that text never is.

toContentValues keeps its output identical. I only count the checked items skipped under doneHidden and log a debug summary: entries written, total items, hidden count and both flags. For A checked, B, C checked, D with doneHidden false and doneSorted true, the result stays B, D, A, C, and the line reads "wrote 4 of 4 items, hidden = 0". With doneHidden true it writes B, D, and the line reads "wrote 2 of 4 items, hidden = 2".

moveItem keeps its early return for equal positions. After it, an error is logged if fromPosition or toPosition is outside 0 to size minus one, and the list calls still throw as before. After a successful move, a debug line records the item, both positions and the size. The valid range for toPosition matches the original size minus one, because the add happens on the list after the removal.

The one change a caller can observe outside the log is the getCheckItem message, which becomes "index = " + index + ", size = " + size(). The exception type and the condition that triggers it stay the same. Only the text gains the size. Nothing in the program appears to parse that message, though that is still worth confirming before relying on it.

A test should pin down what must not move. It should check that commitPending still returns the appended position when the saved index exceeds the size, and that two removals still leave only the second pending. It should check that loadValues with a missing "checkBox" still throws NullPointerException and consumes one id per element. It should check that a wrong-typed element still throws ClassCastException, that insertItem with a foreign object still returns -1, and that toContentValues output is byte for byte unchanged under all four flag combinations. With a shadowed Log, the test can also assert that the warnings appear and that no logged line contains item text.

@@ -7,6 +7,7 @@
 package ru.zalleno.droper.adapters;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,6 +15,8 @@
 import ru.zalleno.droper.util.IdGenerator;
 
 public class CheckListModel extends ListModel {
+
+    private static final String TAG = "CheckListModel";
 
     /**
      * Index and item of the last removal; -1 and null mean nothing is pending. Only one removal is
@@ -43,44 +46,94 @@
             return;
         }
 
+        if (fromPosition < 0 || fromPosition >= items.size()
+                || toPosition < 0 || toPosition >= items.size()) {
+            Log.e(TAG, "moveItem: position out of range, from = " + fromPosition
+                    + ", to = " + toPosition + ", size = " + items.size());
+        }
+
         final CheckListModel.CheckItem item = items.remove(fromPosition);
 
         items.add(toPosition, item);
+
+        if (isDebug()) {
+            Log.d(TAG, "moveItem: " + describe(item) + " from " + fromPosition
+                    + " to " + toPosition + ", size = " + items.size());
+        }
     }
 
     /**
      * Each element must be a ContentValues. A missing "checkBox" value gives a null Boolean, and
-     * unboxing it for the constructor's boolean parameter throws.
+     * unboxing it for the constructor's boolean parameter throws. Before either failure the
+     * offending element is logged with its index, its type or its keys; item text is never logged.
      */
     public void loadValues(ArrayList list) {
         for (int idx = 0; idx < list.size(); idx++) {
-            final ContentValues cv = (ContentValues) list.get(idx);
+            final Object element = list.get(idx);
+
+            if (!(element instanceof ContentValues)) {
+                Log.e(TAG, "loadValues: element " + idx + " of " + list.size() + " is "
+                        + describeType(element) + ", expected ContentValues");
+            }
+
+            final ContentValues cv = (ContentValues) element;
+            final int id = IdGenerator.getInstance().next();
+            final Boolean checked = cv.getAsBoolean("checkBox");
+
+            if (checked == null) {
+                Log.e(TAG, "loadValues: element " + idx + " has no usable \"checkBox\" value, keys = "
+                        + cv.keySet());
+            }
 
             CheckItem item = new CheckItem(
-                    IdGenerator.getInstance().next(),
+                    id,
                     cv.getAsString("text"),
-                    cv.getAsBoolean("checkBox"));
+                    checked);
 
             addItem(item);
         }
-    }
-
-    /**
-     * Objects that are not a CheckItem are ignored.
+
+        if (isDebug()) {
+            Log.d(TAG, "loadValues: loaded " + list.size() + " items, size = " + items.size());
+        }
+    }
+
+    /**
+     * Objects that are not a CheckItem are ignored, with a warning in the log.
      */
     public void addItem(ModelItem obj) {
         if (obj instanceof CheckItem) {
             items.add((CheckItem) obj);
+        } else {
+            Log.w(TAG, "addItem: ignoring " + describeType(obj) + ", only CheckItem is accepted");
         }
     }
 
     public void clear() {
+        if (isDebug()) {
+            Log.d(TAG, "clear: dropping " + items.size() + " items");
+        }
+        if (pendingItem != null) {
+            Log.w(TAG, "clear: pending " + describe(pendingItem) + " at " + pendingIndex
+                    + " survives the clear and will still be restored by commitPending");
+        }
         items.clear();
     }
 
     @Override
     public void removeItem(int position) {
-        pendingItem = items.get(position);
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "removeItem: position " + position + " out of range, size = " + items.size());
+        }
+
+        final CheckItem removed = items.get(position);
+
+        if (pendingItem != null) {
+            Log.w(TAG, "removeItem: discarding pending " + describe(pendingItem) + " at "
+                    + pendingIndex + ", only one removal can be restored");
+        }
+
+        pendingItem = removed;
         pendingIndex = position;
         items.remove(position);
     }
@@ -97,21 +150,39 @@
 
                 return position;
             } else {
+                if (isDebug()) {
+                    Log.d(TAG, "insertItem: position " + position + " outside 0.." + items.size()
+                            + ", appending " + describe((CheckItem) obj));
+                }
+
                 addItem(obj);
 
                 return items.size() - 1;
             }
-        } else return -1;
+        } else {
+            Log.w(TAG, "insertItem: ignoring " + describeType(obj) + ", only CheckItem is accepted");
+
+            return -1;
+        }
     }
 
     /**
      * Returns the index where the pending item was restored, or -1 if nothing was pending. If the
      * list shrank since the removal, the saved index can exceed size(), and insertItem then
-     * appends the item.
+     * appends the item; a warning is logged in that case.
      */
     public int commitPending() {
         if (pendingItem != null) {
+            if (pendingIndex > items.size()) {
+                Log.w(TAG, "commitPending: saved index " + pendingIndex + " exceeds size "
+                        + items.size() + ", appending " + describe(pendingItem));
+            }
+
             int position = insertItem(pendingItem, pendingIndex);
+
+            if (isDebug()) {
+                Log.d(TAG, "commitPending: restored " + describe(pendingItem) + " at " + position);
+            }
 
             // reset
             pendingItem = null;
@@ -119,13 +190,17 @@
 
             return position;
         } else {
+            if (isDebug()) {
+                Log.d(TAG, "commitPending: nothing pending");
+            }
+
             return (-1);
         }
     }
 
     public CheckItem getCheckItem(int index) {
         if (index < 0 || index >= size()) {
-            throw new IndexOutOfBoundsException("index = " + index);
+            throw new IndexOutOfBoundsException("index = " + index + ", size = " + size());
         }
 
         return items.get(index);
@@ -139,6 +214,7 @@
     public ArrayList<ContentValues> toContentValues(boolean doneHidden, boolean doneSorted) {
         ArrayList<ContentValues> checks = new ArrayList<>(size());
         int insertAt = 0;
+        int hidden = 0;
         for (int idx = 0; idx < items.size(); idx++) {
             CheckItem item = items.get(idx);
 
@@ -153,10 +229,40 @@
                 } else {
                     checks.add(cv);
                 }
-            }
+            } else {
+                hidden++;
+            }
+        }
+
+        if (isDebug()) {
+            Log.d(TAG, "toContentValues: wrote " + checks.size() + " of " + items.size()
+                    + " items, hidden = " + hidden + ", doneHidden = " + doneHidden
+                    + ", doneSorted = " + doneSorted);
         }
 
         return checks;
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Log-safe description of an item: id, checked state and text length, never the text itself.
+     */
+    private static String describe(CheckItem item) {
+        if (item == null) {
+            return "null";
+        }
+
+        return "CheckItem{id=" + item.getId()
+                + ", checked=" + item.isChecked()
+                + ", textLength=" + (item.getText() == null ? -1 : item.getText().length())
+                + "}";
+    }
+
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     //
